The heartbeat coverage stops at the first logout. Nothing checks that logging in again after a logout starts exactly one heartbeat again, with no second one stacked on it. Nothing checks that a heartbeat answer without data leaves no error unhandled and does not stop the beats, although the same question is already asked of the init call. The cases also change RxJava's global hooks without restoring them: the scheduler handlers are never cleared, and the error handler is cleared only when its case gets that far. A failing case can then disturb the ones after it.

The heartbeat case points the computation scheduler at a TestScheduler and sends IO work to the trampoline scheduler. It registers a counter on "/client/heartbeat", puts InitialModel back on the EventBus if an earlier room test took it off, and logs in. It then calls heartbeat() once more, as each load of the user's info does. Advancing the clock by 60 seconds must give exactly 2 beats. So logging in starts the heartbeat, a second start does not add a parallel one, and one beat goes every 30 seconds. After logout, another 60 seconds must still leave the count at 2.

The case never changes those two scheduler handlers back. Every test that runs after it in the same JVM gets a computation scheduler that only moves when somebody advances a clock nobody holds any more. The init-without-data case sets an error handler and clears it with setErrorHandler(null) just before its assertion. If idleUntil throws or times out first, that line never runs, and a later case can have its errors swallowed into a list nobody reads. The fix I want is an @After method that calls RxJavaPlugins.reset(). It clears the error handler and every scheduler handler on every exit path, including failing ones. The explicit setErrorHandler(null) then becomes redundant. The assertion on the unhandled list still works after I take that line out, because the list was filled while the handler was set, and the handler now stays set until the @After runs.

The class comment promises that a login keeps one heartbeat going until logout. Only the first login is covered. The likely way to break this is the model holding on to an old subscription, or not clearing its reference on logout. A second login would then either start nothing or run two intervals next to each other. So I add a case that logs in, advances 30 seconds and expects 1 beat. It then logs out, advances 60 seconds and still expects 1. Then it logs in again and calls heartbeat() once more in the same way as the first case, advances 60 seconds and expects 3. Under the current code those numbers tell me the difference between "restarted once" (3) and "restarted twice" (5 or more). The case ends with a logout so it does not leave a running heartbeat for the next test.

The second gap mirrors the init case. anInitAnswerWithoutDataLeavesNoErrorUnhandled exists because a null body could reach an Rx chain as an error with no consumer, and RxJavaPlugins would route it to the global handler. The heartbeat answer goes through the same stand-in, so it can fail the same way. Worse, an error inside an interval-driven chain ends the interval, so the heartbeat would quietly stop after the first empty answer. The new case installs a collecting error handler, answers the heartbeat with null, logs in, advances 60 seconds, logs out, and expects 2 beats and an empty list. If the first empty answer killed the chain, the count would be 1. If the error escaped, the list would hold it.

These three cases share their setup: the clock hooks and the bus registration. Copying those seven lines into each case would be the obvious move, but it triples the part most likely to need changing. I pull them into two private helpers. One returns the TestScheduler after installing both handlers. The other registers the model on the bus unless it is already there. The comment about room tests taking the model off the bus moves with the helper as its doc comment, where it still explains why the check exists. I keep the first heartbeat case's assertions and numbers exactly as they are and only swap its setup for the helper calls, so nothing it checks gets weaker.

I prefer a single @After with reset() over resetting each hook by hand at the end of each case. reset() is the RxJava 2 call meant for this. It covers hooks that future cases may add, and it runs even when an assertion fails halfway. A @Before would also work, but then the last case in the run leaves its hooks in place for whatever class runs next in the same process. Resetting afterwards keeps the clean-up next to the cause.

Some edge cases need care. The error handler in the new heartbeat case is installed before controlClock(), and both stay in place until the @After reset, so the order of installation does not matter. login and await come from AuthModelTest and are already used here in the same way, so the new cases rely on nothing new. The stand-in handler returns null in a block lambda, just as the init-without-data case does, so it should be accepted by the same post signature that takes the counter lambda. Within one 60-second advance the TestScheduler fires the intervals due at 30 and 60 seconds. With IO on the trampoline, each beat's request completes before advanceTimeBy returns, so the counts read straight after are settled.

The class comment is widened to match what is now pinned down. Each login, not just one, keeps a heartbeat going until logout, and an answer without data leaves no error unhandled. The only new import is org.junit.After.

What these tests pin down, then, is three things. Restarting after logout gives one heartbeat, not zero or two. An empty heartbeat answer neither escapes to the global handler nor ends the interval. And no case leaves RxJava hooks behind for the next one.

@@ -10,6 +10,7 @@
 import com.melnerio.core.user.UserModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The client configuration is fetched again whenever a refresh is forced; a login keeps one heartbeat going until logout. */
+/**
+ * The client configuration is fetched again whenever a refresh is forced; each login keeps one heartbeat going
+ * until logout, and no answer without data leaves an error unhandled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitialModelTest {
+
+    @After
+    public void restoreRxHooks() {
+        // Cases swap the schedulers or the error handler; none of that may outlive them, even when they fail.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void aForcedInitRequestsAgainOnceTheLastHasEnded() {
@@ -57,21 +67,15 @@
             InitialModel.get().init(true);
             return inits.get() >= 2;
         });
-        RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), unhandled);
     }
 
     @Test
     public void oneHeartbeatGoesEvery30sUntilLogout() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = controlClock();
         AtomicInteger beats = new AtomicInteger();
         ApiStandIn.current().post("/client/heartbeat", call -> beats.incrementAndGet());
-        // Tests that entered rooms took the model off the bus; the app keeps it on.
-        if (!EventBus.getDefault().isRegistered(InitialModel.get())) {
-            EventBus.getDefault().register(InitialModel.get());
-        }
+        keepModelOnBus();
         UserModel.get();
         login("13800000001", "abc123456");
         // Started again, as each load of the login user's info does.
@@ -83,4 +87,61 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertEquals(2, beats.get());
     }
+
+    @Test
+    public void aLoginAfterLogoutStartsOneHeartbeatAgain() {
+        TestScheduler clock = controlClock();
+        AtomicInteger beats = new AtomicInteger();
+        ApiStandIn.current().post("/client/heartbeat", call -> beats.incrementAndGet());
+        keepModelOnBus();
+        UserModel.get();
+        login("13800000001", "abc123456");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(1, beats.get());
+        await(AuthModel.get().logout());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, beats.get());
+
+        login("13800000001", "abc123456");
+        // Started again, as each load of the login user's info does.
+        InitialModel.get().heartbeat();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(3, beats.get());
+        await(AuthModel.get().logout());
+    }
+
+    @Test
+    public void aHeartbeatAnswerWithoutDataLeavesNoErrorUnhandled() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        TestScheduler clock = controlClock();
+        AtomicInteger beats = new AtomicInteger();
+        ApiStandIn.current().post("/client/heartbeat", call -> {
+            beats.incrementAndGet();
+            return null;
+        });
+        keepModelOnBus();
+        UserModel.get();
+        login("13800000001", "abc123456");
+        // The first empty answer must not end the beats that follow it.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        await(AuthModel.get().logout());
+        assertEquals(2, beats.get());
+        assertEquals(List.of(), unhandled);
+    }
+
+    /** Puts the computation clock in the test's hands and runs IO work in place. */
+    private static TestScheduler controlClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /** Tests that entered rooms took the model off the bus; the app keeps it on. */
+    private static void keepModelOnBus() {
+        if (!EventBus.getDefault().isRegistered(InitialModel.get())) {
+            EventBus.getDefault().register(InitialModel.get());
+        }
+    }
 }
